When an activity row comes out wrong, nothing says why. If the icon image for an activity type cannot be loaded, the entry is quietly drawn without an icon. A remaining count below -1 or a negative unlock level from the list packet is turned straight into an odd label. Replacing or disposing icon textures leaves no trace either. These cases should be reported through standard Java logging, with enough detail to tell which activity they belong to and which image path was tried. The texts shown to the player must stay the same.

This entry is filled field by field from the list packet. The packet handler calls setTypeId, setCategory, setRemaining, setLevel, setName and setHint in that order. setTypeId is the only setter that reaches outside the object: it releases any current icon and loads a texture from a path built from the type id. The other setters store the value and, for level, hint and remaining, write a formatted string into a cursor that the painter draws. Every one of these paths is silent. When a row looks wrong, nothing in the entry tells you whether the data was odd or the asset was missing.

The icon is the weakest spot. setTypeId assigns the result of loadTexture straight to this.icon and goes on. The painter guards its icon drawing with a getIcon() != null check, so a null icon is probably what a missing or unloadable image produces. If so, an activity whose image file is absent just appears without an icon, and the path that was tried is lost. I want a warning at that moment that includes the exact path. To have the path, I first build it into a local variable, then hand the same variable to loadTexture and to the message, so the logged path is always the one actually loaded.

The replace path in setTypeId also deserves a trace. When an entry that already has an icon gets a new non-zero id, the old texture is released first. That is correct, but when texture counts look off it helps to see that this happened. A typeId of 0 keeps the current icon by design. Both are normal events, so I log them at FINE only, inside an isLoggable check so the message strings are not built when that level is off.

setRemaining maps -1 to the out-of-attempts text and everything else to "剩余次数：" plus the number. A byte of -2 or -100 is not an out-of-attempts marker and is surely not a real count, yet the player would see "剩余次数：-2". The protocol and the text stay as they are, since a server may depend on them, but a value below -1 earns a warning. Values of -1 and above behave exactly as before and log nothing.

setLevel has the same kind of gap. A negative short gives a label like "-3级开启". The lock checks elsewhere compare the entry's level with the player's level, so a negative level just means the activity is never locked. That is probably a data error and not an intended state, so it gets a warning too, and the label text is left as is.

dispose releases the icon and the three cursors and nulls them. Logging at FINE on entry, with a note on whether an icon was present, lets someone follow an entry's texture from load through replacement to release. I keep the message in front of the existing releases so it runs while the fields still hold values, and I leave the release order alone.

Every message needs to say which activity it concerns, and the same field list should not be spelled out seven times. So I add one private helper that formats typeId, category, level, remaining and name into a short bracketed string. It is private and does not touch equals, hashCode or toString, so nothing outside the class can come to depend on it. In packet order the typeId is always set first, so it is the reliable identifier. A warning from setRemaining is raised before setLevel and setName run, so at that moment level still shows its default 0 and name shows null. That is accurate about the entry's state at the time and is not a problem, since typeId is already there.

For the logger itself I use java.util.logging with a static Logger named after the class. The file already depends on the platform package, but nothing in the calls it makes offers a logging facility, and the standard library needs no new dependency. Two imports are needed, Logger and Level. I also add a sentence to the class header comment saying where these diagnostics go, so the next reader knows to look there.

I considered turning the negative-count and negative-level cases into exceptions or clamping them. Either would change what callers get and what the player sees, and this task is only about visibility. I also considered a guard against calling dispose twice, since a second call would fail on levelLabel.release() with the cursor already null. That is a different concern from reporting, so I leave it alone here.

Two concrete examples. setRemaining((byte) -2) on a freshly parsed entry with typeId 7 and category 1 sets the label to "剩余次数：-2" both before and after this change. Before, nothing else happens. After, a WARNING reads "Unexpected remaining count -2 for activity[typeId=7, category=1, level=0, remaining=-2, name=null]; showing it as a count". setTypeId(7) where loadTexture gives null leaves icon null in both cases. After the change it also warns "No icon could be loaded from /images/ui/cnLiLian/activityType_7.png for activity[typeId=7, ...]; the entry is painted without one". With setTypeId(0), a FINE line notes that the current icon is kept, or that there is none.

Nothing visible to callers changes: no signatures, return values, label texts, icon behaviour or exceptions. The comment in setTypeId about a typeId of 0 and about releasing the old texture stays true. The dispose doc comment is still accurate because the nulling and release order are untouched.

A test should attach a handler to the class logger and check four things. A remaining value of -1 or 3 produces no warning while -2 produces one. A negative level warns and a zero or positive level does not. A failed icon load warns with the full path. The label texts match today's strings exactly in each case. At FINE level, a second non-zero setTypeId on the same entry should log the release before the new load.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity as read from the list packet and keeps its icon texture and three text
  * cursors in step with the values set on it. The painter reads the cursors and the icon, and
- * dispose releases all of them.
+ * dispose releases all of them. Odd packet values, icons that fail to load and texture
+ * replacement or release are reported through java.util.logging under this class's name.
  */
 package com.ralbero.training.activity;
 
@@ -9,7 +10,11 @@
 import com.ralbero.platform.DefaultPlatform;
 import com.ralbero.platform.Texture;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActivityEntry {
+   private static final Logger LOGGER = Logger.getLogger(ActivityEntry.class.getName());
    private Texture icon;
    private int typeId;
    private byte category;
@@ -30,6 +35,10 @@
 
    public final void setRemaining(byte remaining) {
       this.remaining = remaining;
+      if (this.remaining < -1) {
+         LOGGER.warning("Unexpected remaining count " + this.remaining + " for " + this.describe() + "; showing it as a count");
+      }
+
       // A remaining value of -1 shows the out-of-attempts text instead of a count.
       this.remainingLabel.setText(this.remaining == -1? "剩余次数不足" : "剩余次数：" + this.remaining);
    }
@@ -41,11 +50,24 @@
       // alive.
       if (typeId != 0) {
          if (this.icon != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Releasing the previous icon of " + this.describe() + " before loading the new one");
+            }
+
             this.icon.release();
             this.icon = null;
          }
 
-         this.icon = DefaultPlatform.getDefault().loadTexture("/images/ui/cnLiLian/activityType_" + this.typeId + ".png");
+         String path = "/images/ui/cnLiLian/activityType_" + this.typeId + ".png";
+         this.icon = DefaultPlatform.getDefault().loadTexture(path);
+         if (this.icon == null) {
+            // The painter skips a null icon, so without this the missing image would go unnoticed.
+            LOGGER.warning("No icon could be loaded from " + path + " for " + this.describe() + "; the entry is painted without one");
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded icon " + path + " for " + this.describe());
+         }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("typeId 0 given to " + this.describe() + (this.icon != null ? "; keeping the current icon" : "; it has no icon"));
       }
    }
 
@@ -56,6 +78,10 @@
 
    public final void setLevel(short level) {
       this.level = level;
+      if (this.level < 0) {
+         LOGGER.warning("Negative level " + this.level + " for " + this.describe() + "; the activity will never be locked");
+      }
+
       this.levelLabel.setText(this.level + "级开启");
    }
 
@@ -96,6 +122,10 @@
     * ActivityRegistry.clear calls this for every entry it removes.
     */
    public final void dispose() {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Disposing " + this.describe() + (this.icon != null ? " with an icon" : " without an icon"));
+      }
+
       if (this.icon != null) {
          this.icon.release();
          this.icon = null;
@@ -108,4 +138,11 @@
       this.remainingLabel.release();
       this.remainingLabel = null;
    }
+
+   /**
+    * Identifies this entry in log messages. Fields not yet read from the packet show their defaults.
+    */
+   private String describe() {
+      return "activity[typeId=" + this.typeId + ", category=" + this.category + ", level=" + this.level + ", remaining=" + this.remaining + ", name=" + this.name + "]";
+   }
 }
